The add tile at the end of the pet strip is drawn on top of an ordinary pet tile. The last item's portrait is requested first and the add image is set afterwards. The row may also have just been showing another pet, so a portrait that arrives late can cover the add image. If the last item is null, no add tile is drawn at all.

The last position should always show a clean add tile with a hidden, empty name, whatever its item holds. It should request no portrait and never share a row with a pet. Pet tiles should look as they do now.

The strip has two kinds of tile but treats them as one. getView binds every position as a pet, and only at the end does it compare getList().size() - 1 with position and set R.drawable.pet_add over the result. By then the last item's name has been written and, if it has a portrait, ImageLoadUtil.setImageByUrl has been called on the same iv_pet_logo. That helper probably loads in the background, though this still has to be checked. If it does, the add image is only safe until the portrait arrives.

Recycling opens a second route to the same fault. The row for the last position can be a convertView that was showing a pet a moment ago, with that pet's portrait still on its way. Setting pet_add on it does nothing to stop the earlier request. So even a last item with no portrait of its own can end up with somebody else's picture on the add tile.

A third gap is that the whole add branch sits inside the data != null check. If the last item is null, nothing is set: a fresh row shows whatever the layout contains, and a recycled one keeps its previous pet. Being the add tile is a matter of position, not of what the item holds, so that check should not decide it.

The smallest remedy would be to test for the last position before binding and skip the portrait there. That cures the last item's own request but not the recycled row. Cancelling the pending load would need something from ImageLoadUtil that I have no evidence it offers. Android's adapter contract already has an answer: getItemViewType and getViewTypeCount let the container keep separate pools of rows. I make the add tile its own type, so a row that has held a pet never becomes the add tile. This assumes MyBaseAdapter descends from the platform's BaseAdapter, which is very probable given how getView and getItem are used.

I don't want to rely on the container alone. A strip like this may sit in a custom horizontal view, and some of those keep a single queue of old rows and ignore view types. The ViewHolder therefore records the type it was inflated for, and getView inflates a new row when the recycled one has the wrong type. With a ListView or GridView that condition should rarely matter; with a simpler container it costs an occasional extra inflation, which is a fair price for a correct tile.

Take three items where the last has a name and a portrait. At position 2 the present code writes the name, requests the portrait, then sets pet_add and makes the name INVISIBLE. With the new code getItemViewType(2) returns TYPE_ADD, the name is set to an empty string and made INVISIBLE, pet_add is set, and getView returns before it reads the item. If a fourth item is added, position 2 becomes TYPE_PET. The old add row no longer matches, so that pet gets a pet row.

The branch for getList().size() == 1 can go without any visible effect. With one item the only valid position is 0, and the first condition already matches because 1 - 1 is 0, so the GONE case is never reached. The lone tile keeps an INVISIBLE name, and therefore its height, as it does now. The hidden text does change when the last item has a name, since it is now always empty. That could only affect the width of a row that sizes itself to its text, and an add tile has no reason to follow a pet's name there.

For pets I keep the binding as it is, including leaving a row untouched when a null item sits before the last position. I also still set the name to VISIBLE, now beside the code that fills it in. It is no longer needed to undo an add tile, but dropping it would make the result depend on the visibility declared in the layout. Late portraits moving between two pet rows remain a question for the image helper, and I leave that alone. The constructor does not change, so More2Fragment, which creates the adapter with just its context, compiles as before.

Tests should pin down the types first: with three items, positions 0 and 1 give TYPE_PET and position 2 gives TYPE_ADD, and with one item position 0 gives TYPE_ADD. Next, passing a pet row as convertView for the last position should return a different view with an INVISIBLE, empty name, and passing an add row for a pet should likewise return a new one. A row of the right type should come back as the same instance, so recycling still works. Finally, a null last item should still produce the add tile.

@@ -1,9 +1,10 @@
 /*
  * Builds the tiles of a pet strip from PetInfo items. Each tile shows a portrait or a cat/dog
  * placeholder and the pet's name, while the item in the last position is drawn as an add tile with
- * the pet_add image and a hidden name. getView inflates once, caches the views in a ViewHolder on
- * the row's tag, and reads the list size from the base adapter on each call to spot the last
- * position.
+ * the pet_add image and a hidden name, whatever that item holds. The two tiles are separate view
+ * types, so a row that has held a pet is never reused for the add tile, or the other way round.
+ * getView inflates a row when it is given none of the right type and caches the views in a
+ * ViewHolder on the row's tag. The list size is read on each call to spot the last position.
  */
 package com.selnerel.platform.pet.adpater;
 
@@ -23,17 +24,36 @@
 
 public class PetListMainShowAdapter extends MyBaseAdapter<PetInfo> {
 
+    // The two kinds of row: an ordinary pet, and the add tile in the last position.
+    private static final int TYPE_PET = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context mContext;
 
     public PetListMainShowAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
+    // Whatever item is last becomes the add tile. For example, with 3 items, position 2 does.
+    @Override
+    public int getItemViewType(int position) {
+        return getList().size() - 1 == position ? TYPE_ADD : TYPE_PET;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     // 重写自己定义的适配器的方法
     public View getView(int position, View convertView, ViewGroup parent) {
+        final int viewType = getItemViewType(position);
         final ViewHolder holder;
-        if (convertView == null) {
+        // The type is checked here too, in case the container recycles rows without regard to it.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
             holder = new ViewHolder();
+            holder.viewType = viewType;
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pet_main, null, false);
             holder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
             holder.iv_pet_logo = (CircularImageView) convertView.findViewById(R.id.iv_pet_logo);
@@ -42,6 +62,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (viewType == TYPE_ADD) {
+            // Takes nothing from the item, so no portrait is requested that could cover the add
+            // image. The name is INVISIBLE, not GONE, so the tile keeps its height.
+            holder.iv_pet_logo.setImageResource(R.drawable.pet_add);
+            holder.tv_pet_name.setText("");
+            holder.tv_pet_name.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
         PetInfo data = getItem(position);
         if (data != null) {
             if (!AppUtils.IsNullString(data.getName())) {
@@ -49,6 +77,7 @@
             } else {
                 holder.tv_pet_name.setText("");
             }
+            holder.tv_pet_name.setVisibility(View.VISIBLE);
             // PetType 1 gives the cat placeholder and any other value gives the dog one.
             int petDeufult = data.getPetType() == 1 ? R.drawable.icon_cat_defult : R.drawable.icon_dog_defult;
             if (!AppUtils.IsNullString(data.getPortrait())) {
@@ -56,25 +85,13 @@
             } else {
                 holder.iv_pet_logo.setImageResource(petDeufult);
             }
-
-            // Whatever item is last has its image replaced by the add image. Its name becomes
-            // INVISIBLE so the tile keeps its height. For example, with 3 items, position 2
-            // becomes the add tile.
-            if (getList().size() - 1 == position) {
-                holder.iv_pet_logo.setImageResource(R.drawable.pet_add);
-                holder.tv_pet_name.setVisibility(View.INVISIBLE);
-            } else if (getList().size() == 1){
-                holder.iv_pet_logo.setImageResource(R.drawable.pet_add);
-                holder.tv_pet_name.setVisibility(View.GONE);
-            }else {
-                // Restores the name on rows recycled from an add tile.
-                holder.tv_pet_name.setVisibility(View.VISIBLE);
-            }
         }
         return convertView;
     }
 
     class ViewHolder {
+        // The row type this view was inflated for.
+        int viewType;
         LinearLayout ll_item;
         CircularImageView iv_pet_logo;
         TextView tv_pet_name;
